The full cast card can only be opened as a whole grid. Launching it with an ACTOR selection that names a specific cast member is rejected with an IllegalArgumentException, even when that actor has a tile in the grid. Callers that know which actor the viewer cares about cannot open the cast list at that actor. The card should accept such a selection when the actor is shown in the grid, and open with that actor's tile scrolled into view. canLaunch should report this case as launchable. A named actor who is not in the grid should still be refused, with a message saying why.

Today launch runs two preconditions. The first requires the selection type to be ACTOR. The second requires the selection string to equal XraySelection.NO_SELECTION, and its message says the controller does not launch a particular cast member. After those checks, launch resets the adapter's loading state and the clickstream scroll listener, reactivates the cache policy, fires the BEGIN metric and animates the card in. The after-animation action records the page transition. Nothing in this path looks at which actor a selection names, because any named actor is refused before that point.

The controller already has what it needs to support a named actor. setXrayIndex fills mAdapter with one XrayActorViewModel per actor, in the index's display order. Each view model carries its own XraySelection, which the click listener reads through getSelection and passes to onSelected. An incoming ACTOR selection can therefore be matched against the tiles by comparing selection strings with Objects.equal, the same helper the second precondition uses. The match gives a grid position, and GridView.setSelection(int) brings that position into view. The grid is already reached through getView().getGridView() when the scroll listener proxy is installed.

I could add a separate public entry point for opening at an actor, but that would bypass the XraySelection contract that canLaunch and launch already share. The selection type already describes this case as an ACTOR selection with a non-empty string. So the cleaner option is to loosen the second precondition so it also accepts a named actor who has a tile. A named actor without a tile still fails. The new message names the supplied selection string instead of claiming that particular members are never launched. I use Preconditions.checkArgument's template form so the string is only formatted when the check fails. The first check stays as it is, with its eager String.format.

I also considered a fallback: open the grid at the top when the named actor is missing, instead of throwing. That would hide a mismatch between the caller's selection and the loaded index. Today every named selection already throws, so keeping the throw for missing actors is the smaller behavioural change. Only named actors who have a tile change their outcome.

The lookup goes into a private helper, findActorPosition. It walks the adapter from position 0 to getCount() minus one and returns the first tile whose selection has the same type and an equal selection string. If nothing matches it returns a private NO_POSITION constant of -1. Returning the first match is enough because setXrayIndex adds each display-list actor once. If an actor could appear twice, the earliest tile is a sensible target anyway. A second small static helper, isNoSelection, wraps the Objects.equal comparison so launch and canLaunch test for "no selection" the same way.

canLaunch has to agree with launch, or a caller that checks canLaunch first would never reach the new path. I keep the existing expression exactly as it is, the utility check followed by the adapter-count test, as the first way to return true. Any selection that is launchable today stays launchable, and the utility call keeps running first. A second way to return true is added: the selection is non-null, has type ACTOR, names an actor rather than NO_SELECTION, and findActorPosition finds that actor.

With an empty adapter the lookup finds nothing. The "at least one actor" rule therefore holds for the new case without a separate count check. I am not sure how the boolean argument to checkNonnullSelection treats named selections. Whatever its semantics, the combined expression is never narrower than today.

In launch, I compute the position once, right after the type check. For NO_SELECTION it is NO_POSITION without scanning the adapter. Otherwise it is the lookup result. The second precondition then becomes "no selection, or a position was found". The scroll call, scrollToActor, goes after mCachePolicy.activate and before the BEGIN metric. The tile is then in place when the show animation starts, and the reset steps still run first, as the comment there says.

Setting the grid position before the card is on screen is fine. If layout has not happened yet, the GridView records the position as pending and honours it at the next layout pass. The after-animation action, the refMarker and the page info are left alone, so clickstream reporting does not change.

Take an index whose display list has twenty actors, and an ACTOR selection whose string matches the view model at position 14. Under the present lines, launch throws IllegalArgumentException with "This controller does not launch a particular cast member, must use no selection". Under the new lines, findActorPosition returns 14. The second check passes, the grid's selection is set to 14 so that tile is visible, and the card animates in as before. canLaunch for that selection now returns true even if the utility check rejects it, because position 14 is found.

Now take an ACTOR selection whose string matches none of the twenty tiles. Both the old and the new lines throw IllegalArgumentException. The new message reads "This controller can only launch a cast member shown in the grid (supplied selection was …)" with the supplied string filled in. canLaunch for it returns whatever the existing expression returns, because the new clause adds nothing.

A selection of NO_SELECTION behaves exactly as before. There is no lookup and no scroll call, so the grid keeps whatever position it had. That matches today, since launch never touched the grid's position.

The comments have to follow the code. The class header says launch reactivates the cache and animates the card in, and should now mention the scroll for a named actor. The launch javadoc says a named cast member throws, which is no longer true. The setXrayIndex javadoc should note that tile positions follow the display order, because launch now depends on that order. The canLaunch comment needs to describe both ways it can return true.

Tests should pin down several cases. canLaunch should return true for a named actor present in the adapter and false for one absent from it. It should also return false for any named actor when the adapter is empty. launch with a present actor should call setSelection on the grid view with that actor's adapter position. launch with an absent actor should throw IllegalArgumentException with a message that contains the supplied selection string. launch with NO_SELECTION should never call setSelection, and the BEGIN metric and page transition should still happen in both successful cases.

@@ -3,7 +3,9 @@
  * and builds the adapter, the image cache policy and the listeners. It must run before the other
  * methods, because mAdapter and mCachePolicy stay null until then. setXrayIndex fills the adapter
  * with one view model per displayed actor. launch reactivates the cache and animates the card in,
- * then reports the page transition. A tile click fades that tile and passes its selection to
+ * then reports the page transition. When launched with a selection that names a cast member shown
+ * in the grid, launch first scrolls that member's tile into view. A tile click fades that tile and
+ * passes its selection to
  * onSelected. Grid scroll events are shared by the cache policy, the image tracker lock and
  * clickstream scroll tracking.
  */
@@ -67,6 +69,11 @@
      */
     private static final String FULL_CAST_CACHE_NAME = "XrayFullCastViewCache";
 
+    /**
+     * Returned by findActorPosition when no tile in the grid matches the requested cast member.
+     */
+    private static final int NO_POSITION = -1;
+
     private final XrayActorViewModelFactory mViewModelFactory;
 
     /**
@@ -246,7 +253,8 @@
      * Rebuilds the grid contents from the ACTOR element index, in the index's display order.
      * Change notification is off during the clear and the adds, and one notifyDataSetChanged
      * follows at the end. An empty display list leaves the adapter empty, so canLaunch then
-     * returns false.
+     * returns false. Tile positions follow the display order, and launch uses them to find the
+     * tile of a requested cast member.
      */
     @Override
     public void setXrayIndex(final XrayIndex xrayIndex) {
@@ -285,20 +293,33 @@
 
     @Override
     public boolean canLaunch(final XraySelection selection) {
-        // True only for an ACTOR-type selection that passes the utility check, and only when the
-        // grid holds at least one actor.
-        return XraySelectionUtils.checkNonnullSelection(selection, XraySelectableType.ACTOR, false) && mAdapter.getCount() > 0;
-    }
-
-    /**
-     * Opens the grid as a whole. A non-ACTOR selection, or one naming a specific cast member,
-     * throws IllegalArgumentException. The message is formatted before the check runs, even when
-     * the check passes.
+        // True for an ACTOR-type selection that passes the utility check when the grid holds at
+        // least one actor, and also for an ACTOR-type selection naming a cast member who has a
+        // tile in the grid. An empty grid has no tiles, so the second case fails there too.
+        if (XraySelectionUtils.checkNonnullSelection(selection, XraySelectableType.ACTOR, false) && mAdapter.getCount() > 0) {
+            return true;
+        }
+        return selection != null
+                && selection.getType() == XraySelectableType.ACTOR
+                && !isNoSelection(selection)
+                && findActorPosition(selection) != NO_POSITION;
+    }
+
+    /**
+     * Opens the grid. With no selection the grid keeps its current scroll position; with a
+     * selection naming a cast member shown in the grid, that member's tile is scrolled into view
+     * before the card animates in. A non-ACTOR selection throws IllegalArgumentException, with a
+     * message formatted before the check runs, even when the check passes. A selection naming a
+     * cast member who has no tile in the grid also throws IllegalArgumentException.
      */
     @Override
     public void launch(final XraySelection selection, final String refMarker) {
         Preconditions.checkArgument(selection.getType() == XraySelectableType.ACTOR, String.format("Can only launch ACTOR type requests (supplied type was %s)!", selection.getType()));
-        Preconditions.checkArgument(Objects.equal(selection.getSelectionString(), XraySelection.NO_SELECTION), "This controller does not launch a particular cast member, must use no selection");
+        final boolean noSelection = isNoSelection(selection);
+        final int actorPosition = noSelection ? NO_POSITION : findActorPosition(selection);
+        Preconditions.checkArgument(noSelection || actorPosition != NO_POSITION,
+                "This controller can only launch a cast member shown in the grid (supplied selection was %s)",
+                selection.getSelectionString());
 
         // Clears loading and scroll-tracking state from any earlier showing and reactivates the
         // cache that hideInner or reset deactivated. These steps run before the BEGIN metric and
@@ -306,6 +327,11 @@
         mAdapter.resetLoading();
         mClickstreamScrollListener.reset();
         mCachePolicy.activate(true);
+        // A requested cast member is brought into view before the card is shown, so the show
+        // animation already displays the right part of the grid.
+        if (actorPosition != NO_POSITION) {
+            scrollToActor(actorPosition);
+        }
         Profiler.trigger(PlaybackXrayMetrics.BEGIN_DISPLAY_FULL_CAST_CARD);
         showAnimated( new BaseAnimatedXrayController.RunAfterAnimationAction() {
             @Override
@@ -317,6 +343,36 @@
                 mClickstreamContext.transitionToPage(refMarker, pageInfo);
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the first tile whose selection has the same type and
+     * selection string as the given one, or NO_POSITION when no tile matches.
+     */
+    private int findActorPosition(@Nonnull final XraySelection selection) {
+        final String selectionString = selection.getSelectionString();
+        final int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            final XraySelection tileSelection = mAdapter.getItem(position).getSelection();
+            if (tileSelection.getType() == selection.getType()
+                    && Objects.equal(tileSelection.getSelectionString(), selectionString)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Moves the grid so the tile at the given adapter position is visible. If the grid has not
+     * been laid out yet, the position is applied at its next layout.
+     */
+    private void scrollToActor(final int position) {
+        final GridView gridView = getView().getGridView();
+        gridView.setSelection(position);
+    }
+
+    private static boolean isNoSelection(@Nonnull final XraySelection selection) {
+        return Objects.equal(selection.getSelectionString(), XraySelection.NO_SELECTION);
     }
 
     @Override
